In the historical details list, an item whose time zone is given as a plain UTC offset, such as "+02:00" or "UTC+2", has its date formatted in GMT, as does any item whose zone is not recognised. Near midnight the row can then show the wrong day, with nothing to hint at it. Dates should follow the offset when one is given. When the zone is missing or makes no sense, the device's own zone should be used instead of GMT. Recognised zone names, GMT-prefixed offsets and the usual spellings of UTC must keep giving the time they give today.

The date column is filled by getCurrentDate, and in the branch where the value exists and currentDate is not null it hands currentTimeZone straight to TimeZone.getTimeZone. That platform call never reports failure. For an ID it does not know it returns the GMT zone, and the comment above the call accepts this on the ground that formatting in GMT is better than failing. The user has no way to tell such a date from a correct one.

The set of IDs that end up there is wider than plain garbage. TimeZone.getTimeZone understands region names and custom IDs with a GMT prefix, such as "GMT+02:00", but not a bare ISO offset like "+02:00" and not "UTC+2". Those two carry everything needed to give the right local time, yet the offset is dropped and zero is used. I don't know which spellings the data source really sends, so that still has to be checked, but the present line gets all of them wrong except those at offset zero.

Take a currentDate standing for 23:30 UTC on 4 March with currentTimeZone "+02:00". Today the use case receives GMT, so the day it works with is 4 March. With the offset honoured it receives GMT+02:00, where the local time is 01:30 on 5 March. For the same date with "Mars/Base", today's zone is again GMT. Under the new rule it is whatever the device is set to, so on a phone in Berlin the date is also 5 March.

I resolve the zone in three steps: an offset first, then a name, then TimeZone.getDefault(). The device zone is a guess too, but a better one than GMT, because the person reading the row most likely took the measurement near where they are now. Showing "-" for an unreadable zone is the other option this code suggests, but that text marks a missing value, and here the value and its date both exist.

For offsets I match the whole string against a pattern with an optional GMT or UTC prefix, a sign, an hour from 0 to 23 and optional minutes from 00 to 59, with or without the colon. I then rebuild the text as a GMT-prefixed custom ID and let TimeZone.getTimeZone construct the zone, so there is no millisecond arithmetic of my own. The range limits sit in the pattern on purpose: "+25:00" does not match, so it cannot come back quietly as GMT. "GMT+2" does match and becomes "GMT+2:00", which is the same offset as before. Region-style IDs such as "Etc/GMT+5", whose sign runs the other way, do not match as a whole and are left to the name lookup.

For names, the only sign of failure is that the returned zone has the ID "GMT" when something else was asked for. That test alone would be too strict. "Z" and a lower-case "utc" are probably not known IDs either, and today they get the right answer only because the fallback happens to be GMT. Sending them to the device zone would break dates that are correct now, so I accept GMT, UTC and Z in any letter case as truly meaning the zero offset. A region name like "Europe/Berlin" returns a zone with its own ID and passes through untouched.

The resolver takes a nullable string, so a null zone also leads to the device zone. An empty or blank string needs no check of its own: it matches no offset, the lookup answers GMT, it is not one of the UTC spellings, and the default is used. The branch order in getCurrentDate is not touched, so outdated still wins with "..." and an existing value without a date still falls to "-". The comment promising GMT for unknown zones becomes false and has to go, and the summary at the top of the file should say which zone the date is shown in.

Nothing outside has to follow. The constructor keeps its three parameters, the Dagger module still binds this class to IAnalysisHistoricalDetailsAdapter, and the tab view still takes it as a constructor argument. The use case gets the same kind of arguments as before, only with a better chosen zone.

A test can fake the use case, which is injected through an interface, and record the TimeZone it is given. It should set the default zone to something far from GMT, so that the two fallbacks cannot be confused. The cases worth pinning are "+02:00", "-0330" and "UTC+2" by raw offset, "Europe/Berlin" by ID, "Z" and "utc" at offset zero, and "+25:00", an empty string and "Mars/Base" all giving the default zone.

@@ -3,7 +3,9 @@
  * One subadapter inflates analysis_historical_details_item_view, maps the item to an
  * AnalysisHistoricalDetailsItemViewModel, and attaches a click listener that reports the item's
  * ageType. The date column comes from getCurrentDate, which calls the injected use case to format
- * the date only when the value exists and is not outdated.
+ * the date only when the value exists and is not outdated. The date is shown in the item's own time
+ * zone, given as a zone name or as an offset from UTC, and in the device's zone when the item's
+ * zone is missing or cannot be read.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.adapter
 
@@ -30,6 +32,21 @@
         private val actionListenerProvider: Provider<IAnalysisHistoricalDetailsActionListener>,
         private val useCase: IAnalysisHistoricalTabUseCase
 ) : MVPAdapter3<AnalysisHistoricalDetailsItem>(), IAnalysisHistoricalDetailsAdapter {
+
+    private companion object {
+        // ID of the zone that TimeZone.getTimeZone returns when it does not recognise its argument
+        const val FALLBACK_ZONE_ID = "GMT"
+
+        // Spellings for which the GMT zone is the right answer and not a sign of a failed lookup
+        val UTC_IDS = listOf("GMT", "UTC", "Z")
+
+        // Offsets such as "+02:00", "-0330", "UTC+2" or "GMT+02:00". Hours and minutes that are out
+        // of range do not match, so every match can be turned into a valid custom zone ID.
+        val UTC_OFFSET = Regex(
+                "(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?",
+                RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * The only predicate rejects just null, so every item gets the same row. The three lambdas
@@ -65,6 +82,30 @@
         )
     }
 
+    /**
+     * Finds the zone in which an item's date is shown. A missing or unreadable zone gives the
+     * device's zone, which is more likely to be the user's than GMT.
+     */
+    private fun resolveTimeZone(zoneId: String?): TimeZone {
+        return zoneId?.let { offsetTimeZone(it) ?: namedTimeZone(it) } ?: TimeZone.getDefault()
+    }
+
+    // TimeZone.getTimeZone reads offsets only in the form "GMT+2:00", so others are rewritten to it.
+    private fun offsetTimeZone(zoneId: String): TimeZone? {
+        val match = UTC_OFFSET.matchEntire(zoneId) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+        return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
+    }
+
+    // Returns null for an unknown name, which TimeZone.getTimeZone itself would report as GMT.
+    private fun namedTimeZone(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        val isRecognised = zone.id != FALLBACK_ZONE_ID ||
+                UTC_IDS.any { it.equals(zoneId, ignoreCase = true) }
+        return if (isRecognised) zone else null
+    }
+
     // "..." marks outdated data, "-" marks a missing value
     private fun getCurrentDate(item: AnalysisHistoricalDetailsItem): String {
         // Branch order matters because outdated wins over an existing value. For example,
@@ -73,9 +114,8 @@
             item.shouldShowOutdated -> "..."
             // Both flags must hold, so isValueExist = true with currentDate = null falls to "-".
             item.isValueExist && item.currentDate != null -> {
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-                // zone string is formatted in GMT instead of failing.
-                useCase.getCurrentDateText(item.currentDate, TimeZone.getTimeZone(item.currentTimeZone))
+                // An unknown zone string is formatted in the device's zone instead of failing.
+                useCase.getCurrentDateText(item.currentDate, resolveTimeZone(item.currentTimeZone))
             }
             else -> "-"
         }
